The message icon's morph misbehaves when it is triggered again before it finishes. If the other state is requested mid-morph, the icon jumps to the start pose of the new morph instead of turning back from where it is. Repeated requests for the same state restart the morph from scratch, and every request leaves another animator running alongside the old ones. There is also no way to show a state at once, for example when a screen is restored, and a morph left running keeps going after the view leaves the window. The icon should reverse smoothly from its current shape, and callers should be able to set a state without animating it.

Today `animateTo` does three things. It stores the new target in `state`, builds a fresh `ValueAnimator` from 0 to 1 over 300 ms, and starts it with an `AnimationUpdateListener` bound to the view. Nothing keeps a reference to that animator. `onDraw` then reads `state` and `progress` and draws one of three pictures: a still plus for -1, lines turning into a plus for 0, and a plus turning into lines for 1. The listener probably writes the animated value into the package-private `progress` and invalidates. That would explain why `progress` is not private.

Because no reference is kept, a second `animateTo` cannot stop the first animator. The activity toggles between `animateTo(0)` and `animateTo(1)`, so a quick double tap gives two animators, both writing `progress` until each one ends. The newer one also starts at 0. The picture therefore jumps to the opening pose of the new morph, whatever shape was on screen at that moment.

Here is a concrete case: a 40 by 40 view with 4 px padding, so `width` is 32 and `lineHeight` is 6.4. Suppose a plus-to-lines morph (state 1) is at progress 0.7. `onDraw` is past the halfway branch and draws two bars from x 13.6 to 26.4, the upper one with its top at 4 + 12.8 × 0.6 = 11.68. If `animateTo(0)` is now called, the next frame draws state 0 at progress 0. Both bars snap to full width, from x 4 to 36, with the upper one flush at the top. Then they start shrinking again. That is the visible jump.

The key fact for a cure is already in the drawing code. The two morphs are exact mirror images in time. For state 0 at progress p below one half, the bars run from `width * p` to `width * (1 - p)` with a vertical offset of `lineHeight * 2 * (2 * p)`. For state 1 at q = 1 - p above one half, the same bars run from `width * (1 - q)` to `width * q` with an offset of `lineHeight * 2 * (2 * (1 - q))`. Both give identical rectangles. The rotated branches match in the same way: state 0 past one half draws the vertical bar from `width * (1 - p)` to `width * p`, which is what state 1 draws below one half at 1 - p.

So reversing needs no new drawing paths. The new animator simply has to start at `1 - progress` instead of 0. In the example above, state 0 at 0.3 gives bars from 13.6 to 26.4 with the top at 4 + 12.8 × 0.6 = 11.68, which is the same shape as before. From there the morph continues smoothly back to the plus.

Another option would be to keep one animator and call `reverse()` on it, letting it run from 1 back to 0. I prefer not to do that. `onDraw` reads "state 0 at progress 1" as the finished plus, and that meaning should stay true. Running the progress backwards would mean changing `state` while reading progress the other way round, which tangles the state logic. Keeping progress running up to 1 and only choosing the start value leaves `onDraw` alone. It also means the listener keeps working exactly as it does now.

So the view holds the running animator in a field. `animateTo` first checks whether that animator is still running. If the requested state is the one already being animated to, it returns and lets the morph finish, instead of restarting it from the far end. If the state differs, and neither the old nor the new state is -1, the start value becomes `1 - progress`. In every case the old animator is cancelled before the new one starts, so only one animator ever writes `progress`.

The duration shrinks with the distance left, `DURATION * (1 - start)`. A reversal at 0.7 then takes about 210 ms instead of a full 300, and the bars keep the same speed. A start very close to 1 gives a duration near zero. That is a valid value, and the animator then just lands on its end value.

I also set `progress` to the start value inside `animateTo` and invalidate. Without this, after a finished morph `progress` sits at 1. A later call with the other state would leave `state` and `progress` describing the end pose of the new morph until the first update arrives. The reversal check would also read a stale value if it ran in that window. The animator probably delivers its first value as soon as it starts, but setting the value myself makes the view consistent without relying on that.

Callers that call `animateTo(0)` or `animateTo(1)` while nothing is running see the same behaviour as today. The start value is 0 and the duration is the full 300 ms, now held in a `DURATION` constant. That includes replaying a morph when the icon already rests in that state. Only two cases change: calls made while a morph is still running, and a repeated call for the same target during a morph, which no longer restarts it. `animateTo(-1)` still just shows the still plus, now with any running morph cancelled.

For putting a state on screen without motion, a `setState(int)` cancels any animator, stores the state, sets `progress` to 1 and invalidates. I checked that progress 1 is the resting shape in every branch. State 0 at 1 takes the rotated branch and draws the vertical bar from `margin` to `margin + width`, which gives a full plus. State 1 at 1 draws two full-width bars at offsets 0 and 4 × `lineHeight`, which gives the lines. State -1 ignores progress. Cancelling does not push a final update through the listener, so the 1 is not overwritten.

When the view is detached, `onDetachedFromWindow` cancels the running animator and sets `progress` to 1. The animator would otherwise keep invalidating a view that is off screen and keep it reachable through the listener. Snapping to the end shape means that if the view is attached again, it shows the target state and not a frozen half-way shape. The header comment and the comment on `state` describe the old behaviour: a 300 ms animator always running from 0, and -1 lasting only until the first `animateTo`. Both need rewording to cover the reversal and `setState`.

A test should pin down these cases. First, with a state-1 morph at 0.7, `animateTo(0)` should leave `progress` at 0.3 and draw the same rectangles as before. Second, `animateTo(1)` called twice during a running state-1 morph should keep the first animator and its progress. Third, a call made at rest should still start from 0 over 300 ms. Fourth, `setState(1)` should draw the two full bars immediately and leave no animator running.

@@ -1,8 +1,11 @@
 /*
  * Draws an icon from rounded bars: a plus sign, or a morph between a plus and two horizontal
- * lines. animateTo sets the target state and starts a 300 ms animator from 0 to 1 whose update
- * listener feeds progress into onDraw. State -1 draws a still plus, 0 morphs lines into a plus and
- * 1 morphs a plus into lines.
+ * lines. animateTo sets the target state and runs an animator up to 1 (300 ms for a whole morph)
+ * whose update listener feeds progress into onDraw. Asking for the other state while a morph is
+ * still running reverses it from the shape on screen instead of jumping to the start, and asking
+ * again for the same state lets the running morph finish. setState shows a state at once without
+ * animating. State -1 draws a still plus, 0 morphs lines into a plus and 1 morphs a plus into
+ * lines.
  */
 package com.ixravex.melvora.icon;
 
@@ -20,10 +23,19 @@
 public class CustomMessageIcon extends View {
 
 	/**
-	 * -1 until the first animateTo, so the icon starts as a plus.
+	 * Length of a whole morph in milliseconds; a reversed morph runs only for the share left.
+	 */
+	private static final long DURATION = 300L;
+
+	/**
+	 * -1 until the first animateTo or setState, so the icon starts as a plus.
 	 */
 	private int state = -1;
 	float progress = 0;
+	/**
+	 * The morph currently animating, kept so a new request can take over from it.
+	 */
+	private ValueAnimator animator;
 	private RectF rect = new RectF();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -42,11 +54,52 @@
 	}
 
 	public void animateTo(int state) {
+		boolean running = animator != null && animator.isRunning();
+		if (running && state == this.state) {
+			// Already heading there; let the running morph finish instead of restarting it.
+			return;
+		}
+		float start = 0f;
+		if (running && this.state != -1 && state != -1) {
+			// The two morphs mirror each other: state 0 at progress p draws the same shape as
+			// state 1 at 1 - p, so the reverse morph picks up from the shape on screen.
+			start = 1f - progress;
+		}
+		if (animator != null) {
+			animator.cancel();
+		}
 		this.state = state;
-		ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-		anim.setDuration(300L);
-		anim.addUpdateListener(new AnimationUpdateListener(this));
-		anim.start();
+		this.progress = start;
+		animator = ValueAnimator.ofFloat(start, 1f);
+		animator.setDuration((long) (DURATION * (1f - start)));
+		animator.addUpdateListener(new AnimationUpdateListener(this));
+		animator.start();
+		invalidate();
+	}
+
+	/**
+	 * Shows the finished shape of the given state at once, stopping any running morph.
+	 */
+	public void setState(int state) {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		this.state = state;
+		this.progress = 1f;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A morph left running would keep invalidating a view that is gone; finish it at its
+		// end shape so a later attach shows the target state.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+			progress = 1f;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
